The long-press menu offers a "识别二维码" item whenever a page has QR code text, but picking it only closes the menu. The host has no way to learn that the item was chosen. The QR text can only be set through a public field, so it is lost if the system recreates the fragment.

Wanted:
- Hosts can supply the QR text when creating a page, and it survives recreation.
- Hosts can receive the item selection together with that text and the page's image url.
- The item appears only when something will handle it, so users never see a dead entry.

Right now `showMenuDialog` builds its list from three checks. "保存图片" is always added first. "识别二维码" follows whenever `qrCodeText` is non-empty, and "分享" whenever `isShare` is true. The menu listener dispatches by title. Its case for "识别二维码" is a bare `break`, so picking it falls through to `dialog.cancel()` and nothing else happens.

Compare the share item. It has `OnShareClickListener` and the `shareClickListener` field, which the host fills in, and the switch calls `onShare()` when that field is set. The QR item has no counterpart at all. The field comment on `qrCodeText` also says it is not assigned in this class. The only way in is for the host to write the public field directly, which probably happens right after creating the page.

That direct write is fragile. Everything else the page needs (url, position, `isSingle`, `isShare`, `showMP4`) goes into the argument bundle in `newInstance` and is read back in `onCreateView`. If the fragment manager recreates the page, the arguments come back but a plain field does not, so the QR text silently disappears. Making the text an argument puts it on the same footing as the other page settings.

I want the QR item to mirror the share item closely, so the host code looks the same for both. I'll add a nested `OnQrCodeClickListener` interface with the same `PatchRedirect patchRedirect = null` constant that `OnShareClickListener` carries. It gets a single method that receives the QR text and the page's `imageUrl`. The host needs the text to act on it. The url is cheap to pass and lets a host decode the image itself if the text is only a hint.

I'll back this with a public `qrCodeClickListener` field, a `setOnQrCodeClickListener` setter in the style of `setDownloadCallback`, and a static `getQrCodeClickListener(PictureFragment)` accessor. The accessor sits beside `getShareClickListener`, and the anonymous menu listener reads through it the same way the download callbacks read `getDownloadCallback`.

For the argument, I add a six-argument `newInstance` that takes the QR text after `showMp4`. I considered rewriting the existing five-argument method to delegate to a new six-argument one. I'm not doing that, because the five-argument method has its own proxy id and its own parameter classes, and callers and patches may depend on them. So the new overload does its own `PatchProxy.proxy` call with the next free id in this class, 3318, and a six-slot class array ending in `String.class`. If the proxy does not take over, it calls the existing five-argument `newInstance`, fetches that fragment's arguments, and puts the text under "qrCode" only when it is non-empty. The five-argument method behaves exactly as before, and its bundle simply lacks the key.

Reading the text back needs some care. `onCreateView` currently overwrites every field from the bundle unconditionally, and `getString` on a missing key returns null. If I wrote `qrCodeText = getArguments().getString("qrCode")` the same way, a host that still sets the public field before the view is created would have its text wiped to null. I'll only assign when the bundle exists and `containsKey("qrCode")` is true. Pages built with the old factory then keep whatever the field holds, and pages built with the new one get the stored text back after recreation.

The menu condition changes from "text non-empty" to "text non-empty and `qrCodeClickListener` set". This is a visible difference, and the task asks for it. Today a page with text but no handler shows an item that does nothing. After the change that item is hidden. Save stays first and Share stays last. Dispatch is by title, so the shifting positions do not matter, and the existing comment about Share sitting at index 1 or 2 stays true. The comment above the list needs rewording to say the QR item now depends on two things. I'll also fix the field comment on `qrCodeText`, since it is no longer true that nothing in the class assigns it.

Take a page with `qrCodeText` "abc", `isShare` true and no QR listener. Today the menu is ["保存图片", "识别二维码", "分享"], and choosing the middle item just cancels the dialog. With the change the menu is ["保存图片", "分享"].

Now set a listener on the same page. The menu becomes ["保存图片", "识别二维码", "分享"] again. Choosing "识别二维码" calls the listener with "abc" and the page's `imageUrl`, and then the dialog is cancelled as before.

With an empty `qrCodeText` the menu is ["保存图片", "分享"] both today and afterwards, whatever the listener.

The dispatch case guards against a null listener even though the menu already requires one. The host could clear the listener while the dialog is open, and the share case guards the same way. So the case reads through `getQrCodeClickListener`, calls it only when non-null, and then breaks. Cancelling after every selection is unchanged.

Some edge cases. Passing null or "" to the six-argument factory stores nothing, so `onCreateView` leaves the field alone and the item stays hidden. That matches the five-argument result. If the proxy in the new overload takes over, its result is returned as-is, like the existing factory does.

Arguments survive recreation but the listener does not. After recreation the host has to set the listener again, just as it does for `shareClickListener` and `downloadCallback`. Until it does, the item is hidden rather than dead, which is the safer failure.

Nothing in the save path, the download callbacks or `closePreview` is involved. The host activity probably keeps calling `setDownloadCallback` and `saveImage` on the current fragment exactly as now, and both keep their signatures.

Tests should cover the following:
- A fragment from the six-argument factory carries "qrCode" in its arguments, and one from the five-argument factory does not.
- Given an empty string, the six-argument factory leaves the key out.
- After `onCreateView`, `qrCodeText` equals the stored value.
- A field set before `onCreateView` survives when the key is absent.
- The menu titles match the three cases above.
- Selecting the QR item invokes the listener once with the text and url, and nothing happens when the listener has been cleared.

@@ -65,11 +65,20 @@
      */
     public  boolean showMp4= true ,isSingle = false , needNetworkCheck = true,isShare = true;
     /**
-     * Not assigned in this class; when it is non-empty, showMenuDialog adds the QR code item to
-     * the menu.
+     * Filled from the "qrCode" argument when newInstance received one, or set directly by the
+     * host; when it is non-empty and qrCodeClickListener is set, showMenuDialog adds the QR code
+     * item to the menu.
      */
     public String qrCodeText;
     public OnShareClickListener shareClickListener;
+    /**
+     * Receives the QR code item selection; without it the item is left out of the menu.
+     */
+    public OnQrCodeClickListener qrCodeClickListener;
+
+    public void setOnQrCodeClickListener(OnQrCodeClickListener qrCodeClickListener) {
+        this.qrCodeClickListener = qrCodeClickListener;
+    }
     /**
      * Never created here; onDestroy clears it only if something outside has set it.
      */
@@ -84,6 +93,30 @@
     }
 
     public DownloadSaveHelper.DownloadCallback downloadCallback = null;
+    /**
+     * Same as the five-argument newInstance, and additionally stores a non-empty qrCodeText under
+     * "qrCode" in the arguments so that it survives the fragment being recreated.
+     */
+    public static PictureFragment newInstance(String url ,boolean isSingle,boolean isShare,int position,boolean showMp4,String qrCodeText) {
+        Object[] objArr = {url, new Byte(isSingle ? (byte) 1 : (byte) 0), new Byte(isShare ? (byte) 1 : (byte) 0), new Integer(position), new Byte(showMp4 ? (byte) 1 : (byte) 0), qrCodeText};
+        PatchRedirect patchRedirect2 = patchRedirect;
+        Class[] clsArr = new Class[6];
+        clsArr[0] = String.class;
+        clsArr[2] = clsArr[1] = Boolean.TYPE;
+        clsArr[3] = Integer.TYPE;
+        clsArr[4] = Boolean.TYPE;
+        clsArr[5] = String.class;
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, patchRedirect2, true,3318, clsArr, PictureFragment.class);
+        if (proxy.isSupport) {
+            return (PictureFragment) proxy.result;
+        }
+        PictureFragment pictureFragment = newInstance(url, isSingle, isShare, position, showMp4);
+        Bundle bundle = pictureFragment.getArguments();
+        if (bundle != null && !TextUtils.isEmpty(qrCodeText)) {
+            bundle.putString("qrCode", qrCodeText);
+        }
+        return pictureFragment;
+    }
     public static PictureFragment newInstance(String url ,boolean isSingle,boolean isShare,int position,boolean showMp4) {
         // Booleans are boxed as Byte 1 or 0 for the proxy call, and clsArr carries the matching
         // primitive types, so both arrays must stay in step with the parameter list.
@@ -126,6 +159,11 @@
         this.showMp4 = getArguments() != null ? getArguments().getBoolean("showMP4", true) : true;
         this.isSingle = getArguments() != null ? getArguments().getBoolean("isSingle") : false;
         this.isShare = getArguments() != null ? getArguments().getBoolean("isShare") : true;
+        // "qrCode" is read only when present, so a qrCodeText set directly on the field is kept
+        // for fragments built without it.
+        if (getArguments() != null && getArguments().containsKey("qrCode")) {
+            this.qrCodeText = getArguments().getString("qrCode");
+        }
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return LayoutInflater.from(getActivity()).inflate(R.layout.yb_image_scale_pic_item, container, false);
     }
@@ -297,10 +335,11 @@
             return;
         }
         // Save is always first; the QR item and Share are added only when their conditions hold.
+        // The QR item needs both a non-empty qrCodeText and a qrCodeClickListener to handle it.
         // For example, an empty qrCodeText with isShare true gives ["保存图片", "分享"].
         List<String> mList = new ArrayList<>();
         mList.add("保存图片");
-        if (!TextUtils.isEmpty(this.qrCodeText)) {
+        if (!TextUtils.isEmpty(this.qrCodeText) && this.qrCodeClickListener != null) {
             mList.add("识别二维码");
         }
         if (this.isShare) {
@@ -319,6 +358,9 @@
                 // items: Share sits at index 1 or 2 depending on whether the QR item is present.
                 switch (title) {
                     case "识别二维码":
+                        if (PictureFragment.getQrCodeClickListener(PictureFragment.this) != null) {
+                            PictureFragment.getQrCodeClickListener(PictureFragment.this).onQrCodeClick(PictureFragment.this.qrCodeText, PictureFragment.this.imageUrl);
+                        }
                         break;
                     case "保存图片":
                         // Saving runs only if the permission check passes; otherwise a warning
@@ -429,6 +471,10 @@
         return pictureFragment.shareClickListener;
     }
 
+    public static OnQrCodeClickListener getQrCodeClickListener(PictureFragment pictureFragment) {
+        return pictureFragment.qrCodeClickListener;
+    }
+
     public static FrameLayout getProgressBar(PictureFragment pictureFragment) {
         return pictureFragment.progressBar;
     }
@@ -450,4 +496,14 @@
         void onShare();
     }
 
+    /**
+     * Called when the QR code menu item is picked, with the text the menu was built for and the
+     * url of this page.
+     */
+    public interface OnQrCodeClickListener {
+        PatchRedirect patchRedirect = null;
+
+        void onQrCodeClick(String qrCodeText, String imageUrl);
+    }
+
 }
